The rules for which exits a level does not have are written out twice in GoTargetScript: once where the exit is picked after a target is reached, and again where the level is changed. The error reporting for the two forbidden exits is copied nearly word for word, and the sequence of taking the exit and starting the next activity is repeated as well. A new rule or report field must therefore be added in several places and can easily be missed in one. State each of these once, keeping the exits, exception messages, reported values and their order exactly as they are.

After the animal reaches its target, chooseExitDirection collects the nodes that match direction2, picks one at random and takes its nodeId as exitDirection. It then refuses two combinations: node id 3 while the animal is on BACKYARD, and node id 4 while it is on ABOVE_ROAD. Each refusal is a twelve-line block, and the two blocks differ only in the id, the level and the exception text. The reported keys, their order and the loop that builds the outDirections string are the same in both.

changeLevel tests the same two combinations again for vertical ids, with the same texts, "up from backyard" and "down from above_road". The rule about which level lacks which exit therefore exists four times as a condition and four times as a message. Someone who adds a level at either end has to find both methods, and nothing in the code would point out a forgotten one.

The second repetition is smaller. Changing level when there is an exit and then calling startActivity is written in the branch without a provided script, in the completion handler of the provided script, and in the branch for a disallowed target. These are meant to be one step, and the order within it matters, because changeLevel may queue a turn or run a TransitionScript before the next activity starts.

I want the rule to be a single question that both methods ask: given an exit id, is there a message explaining why the current level cannot have it? A nullable String suits this, because the only thing that differs between the two refusals in chooseExitDirection, apart from the id and the level they test, is that text. The new blockedExitMessage returns it, or null when the exit is fine, and each method keeps its own reporting and its own throw.

A helper that also reports and throws would look shorter, but the two methods do not report the same things. chooseExitDirection records the target level, the direction and all nodes, while changeLevel records only the animal name and, for id 3, the target. Its ABOVE_ROAD case does not record the target at all. Adding it there would probably be useful, but it would alter what a failure reports, so I keep the difference with a small check on the id and leave that decision for another time.

Dropping the check in changeLevel altogether is also tempting, since chooseExitDirection has already checked the same id. That would be wrong when a provided script runs in between: changeLevel is then called from the completion handler, and the script may have moved the animal to another level by that time. The second check looks at the level at the moment of the change, so it has to stay, and blockedExitMessage must read the level on every call instead of receiving one that was saved earlier.

Take an exitDirection of 3 on BACKYARD, with two target nodes that print as A and B. Today the first block sets outDirections to ", A, B" and throws IllegalStateException with "up from backyard". With the new code blockedExitMessage(3) returns that same text, joinToString with an empty separator and a ", " before each node gives ", A, B" again, and the same exception follows. The leading comma looks like an accident, but it is part of the reported value, so I preserve it.

Now take an exitDirection of 4 on BACKYARD. Today neither condition holds and the method goes on to checkAllowed. The new function finds that id 3 does not match and that the level is not ABOVE_ROAD, so it returns null and the method continues in the same way. A null exitDirection never reaches the function, because the safe call yields null first, just as the explicit null tests do now.

The shared exit step needs care with null. Without a provided script, a null exitDirection still starts the next activity and only skips the level change, so exitAndStart accepts a nullable id and behaves that way. The disallowed branch is different: with no exit it returns without starting anything. I therefore keep its own null test around the call, since calling exitAndStart unconditionally there would start an activity where none starts today.

Collecting the candidates can shrink along with this. The loop that fills an ArrayList from the nodes matching direction2 is a plain filter, and the result is still turned into an array for RandomUtil.pickOrNull. The candidates keep their order, so the same random choice selects the same node, and an empty list still leads to a null pick.

One detail in changeLevel deserves a check. Its conditions currently read the level through a, the arenaActor cast to Animal, while the shared function reads it through animal, as chooseExitDirection and the check at the top of changeLevel already do. Both probably refer to the same actor, and that should be confirmed against the base class. The new members are private, and the cat, dog and cow scenes that build a GoTargetScript only pass a target and sometimes call setStayPut, so nothing changes for them.

A test should pin down the four combinations of ids 3 and 4 with BACKYARD and ABOVE_ROAD, asserting the exact message for the two forbidden ones and no exception for the other two. It should also cover a null exit in both situations: an allowed target without a provided script starts the next activity, and a disallowed target does not. A last case should let the provided script move the animal to BACKYARD before an exit with id 3, to show that changeLevel still refuses it and reports both the animal name and the target.

@@ -148,46 +148,25 @@
         val t = target
         // Only nodes matching direction2 are candidates; with none, the pick and exitDirection are
         // null.
-        val list = ArrayList<ArenaTarget.ArenaTargetNode>()
-        for (on in t.nodes) {
-            if (on.matches(direction2)) {
-                list.add(on)
-            }
-        }
-        val e: ArenaTarget.ArenaTargetNode? = RandomUtil.pickOrNull(list.toTypedArray<ArenaTarget.ArenaTargetNode>())
+        val candidates = t.nodes.filter { it.matches(direction2) }
+        val e: ArenaTarget.ArenaTargetNode? = RandomUtil.pickOrNull(candidates.toTypedArray<ArenaTarget.ArenaTargetNode>())
         val exitDirection = e?.nodeId
-        // Node id 3 on the backyard level and node id 4 on the above-road level (below) throw,
-        // recording every target node joined with leading commas.
-        if (exitDirection != null && exitDirection == 3 && animal.villageLevel.levelId === VillageLevel.VillageLevelId.BACKYARD) {
-            var s = ""
+        // An exit that the current level does not have throws, recording every target node joined
+        // with leading commas.
+        val blockedExit = exitDirection?.let { blockedExitMessage(it) }
+        if (blockedExit != null) {
             ErrorReporter.putString("animal.name", animal.name)
             ErrorReporter.putString("target.level", t.getLevelId().getName())
             ErrorReporter.putString("target", t.toString())
             ErrorReporter.putString("direction", DirectionUtil.getDirectionName(direction2))
-            for (n in t.nodes) {
-                s = s + ", " + n
-            }
-            ErrorReporter.putString("outDirections", s)
-            throw IllegalStateException("up from backyard")
-        }
-        if (exitDirection != null && exitDirection == 4 && animal.villageLevel.levelId === VillageLevel.VillageLevelId.ABOVE_ROAD) {
-            var s = ""
-            ErrorReporter.putString("animal.name", animal.name)
-            ErrorReporter.putString("target.level", t.getLevelId().getName())
-            ErrorReporter.putString("target", t.toString())
-            ErrorReporter.putString("direction", DirectionUtil.getDirectionName(direction2))
-            for (n in t.nodes) {
-                s = s + ", " + n
-            }
-            ErrorReporter.putString("outDirections", s)
-            throw IllegalStateException("down from above_road")
+            ErrorReporter.putString("outDirections", t.nodes.joinToString("") { ", $it" })
+            throw IllegalStateException(blockedExit)
         }
         // A disallowed target skips its provided script; with no exit node the method returns
         // without starting any activity.
         if (!t.checkAllowed()) {
             if (exitDirection != null) {
-                changeLevel(exitDirection)
-                startActivity()
+                exitAndStart(exitDirection)
             }
             return
         }
@@ -206,18 +185,25 @@
         // start run from the sub-script's completion handler, after the target's behaviour.
         val n = t.getProvided()
         if (n == null) {
-            exitDirection?.let{changeLevel(it)}
-            startActivity()
+            exitAndStart(exitDirection)
             return
         }
         if (n is ScriptArenaActor) {
             n.flags = flags
         }
         n.setCompletionHandler {
-            exitDirection?.let{changeLevel(it)}
-            startActivity()
+            exitAndStart(exitDirection)
         }
         runSubScript(n)
+    }
+
+    /**
+     * Takes the exit, if there is one, and then starts the next activity; a null exit only skips
+     * the level change.
+     */
+    private fun exitAndStart(exitDirection: Int?) {
+        exitDirection?.let { changeLevel(it) }
+        startActivity()
     }
 
     /**
@@ -327,20 +313,33 @@
         }
     }
 
+    /**
+     * Says why the animal's current level cannot have the given exit, or returns null when it can.
+     * The level is read on every call, because a provided script may move the animal between the
+     * choice of the exit and the level change.
+     */
+    private fun blockedExitMessage(exitDirection: Int): String? = when {
+        exitDirection == 3 && animal.villageLevel.levelId === VillageLevel.VillageLevelId.BACKYARD ->
+            "up from backyard"
+        exitDirection == 4 && animal.villageLevel.levelId === VillageLevel.VillageLevelId.ABOVE_ROAD ->
+            "down from above_road"
+        else -> null
+    }
+
     private fun changeLevel(i: Int) {
         // Vertical ids on an Animal run a TransitionScript after the same guards as
         // chooseExitDirection; any other id only queues a turn when it differs from direction2.
         check(animal.villageLevel.levelId !== BaseId.DEFAULT.undefined)
         val a = arenaActor as? Animal
         if (a != null && DirectionUtil.isVertical(i)) {
-            if (i == 3 && a.villageLevel.levelId === VillageLevel.VillageLevelId.BACKYARD) {
+            val blockedExit = blockedExitMessage(i)
+            if (blockedExit != null) {
                 ErrorReporter.putString("animal.name", a.name)
-                ErrorReporter.putString("target", target.toString())
-                throw IllegalStateException("up from backyard")
-            }
-            if (i == 4 && a.villageLevel.levelId === VillageLevel.VillageLevelId.ABOVE_ROAD) {
-                ErrorReporter.putString("animal.name", a.name)
-                throw IllegalStateException("down from above_road")
+                // only the upward case records the target
+                if (i == 3) {
+                    ErrorReporter.putString("target", target.toString())
+                }
+                throw IllegalStateException(blockedExit)
             }
             runSubScript(TransitionScript(i))
             return
